On the General tab of the enrolment view, the student name, class code, course name, status, discount applied, fee paid and price before discount are ordinary text fields that a user can type into, although they show details of other records or values that are not entered there. Only the source field is locked. Someone correcting a fee or a name here may alter a shared record, or believe something was changed when it was not. These seven fields should be display only, as source already is, with their labels, values and positions unchanged.

The General tab mixes two sorts of text field without telling them apart. Some values are details of the enrolment that someone is meant to fill in. Others are there for orientation: who the student is, which class this is, what was paid. The source field is the only one in these lines that calls setEditable(false). Student, class code, course name, status and the three invoice amounts get a label and a property key and nothing more, so they keep whatever a fresh TextFieldWithLabel starts with.

That starting state is almost certainly editable. The explicit setEditable(false) on source would have no purpose otherwise, and a labelled text field in an edit form would be an odd thing to ship locked. I take it as the cause of the problem: nobody decided that these seven fields should accept typing, they simply never got the call that source got.

The property keys show why this matters. "student.contact.full_name" passes through the student to a contact, "courseClass.course.name" passes through the class to a course, and "invoiceLine.price" belongs to an invoice line. None of these is a plain attribute of the enrolment. If the binding writes typed text back along the key, which it probably does for an ordinary field, a correction typed here lands on a record that other enrolments may share. If the key has no setter, the typing probably fails or is lost. Neither outcome is what a person at this form expects.

The status is slightly different, because "status_string" is a single key and not a path. Its name suggests a textual rendering of a status held elsewhere, and free text is a poor way to change a status in any case. I treat it like the others. Whether a setter exists behind it should still be checked in the entity, but even if one does, a text box accepting any words is not a sensible way to set it.

Take the fee paid as an example, with an invoice line whose total_price is 110.00. Under the present lines the box shows that amount and lets the user replace it with 90.00, because only a label and "invoiceLine.total_price" are set on it. Under the new lines the same box shows the same amount from the same key, but it has been given setEditable(false), so the user cannot type 90.00 over it. The amount can then only change wherever invoice lines are really maintained.

Source serves as the contrasting example. Today it has the label "Source", the key "source", the choices key for display, and setEditable(false). Afterwards it has exactly those four settings. The one difference is sequence: the editable flag is now set before setUseChoicesKeyForDisplay(true) and not after it. I expect the two settings to be independent, since one governs input and the other which text is shown, but it deserves a quick look at the running form.

The smallest fix would be seven more setEditable(false) calls. It would work, but it repeats the pattern that let this slip in: every display field needs a fourth line that is easy to forget and whose absence looks like nothing. I prefer a small private method, createDisplayField, which takes the label text and the property key and always returns a locked field. The choice is then made by how the field is created, and a reader can see at the declaration which fields are for show.

I also considered disabling the fields, or using LabelComponent as the invoice link does. Disabling usually greys the text and stops it being selected, and people do copy names and class codes out of forms like this. Labels would change the look of the tab and lose the label-above-value arrangement these fields share. A non-editable text field is what the view already uses for source, so following it keeps the form consistent and introduces no new component behaviour.

The boundary needs care, because locking too much would be worse than the present state. The invoice link is a LabelComponent with an action key and has nothing to lock. The study reason that follows the price fields is a ComboBox on the enrolment's own "studyReason" key and must stay usable. The method is therefore applied only to the seven fields named in the task and to source, and everything else on the tab is created just as before.

For the rest of the program little changes. EnrolmentEditController builds this view with new EnrolmentView(this) and sets it as its "CONTROL_PANEL_EDIT" panel, and that constructor call is unaffected. The variable names stay too, so the code that places the fields goes on referring to the same variables in the same order. What a user does notice is that seven boxes no longer take input, which is the whole point.

One thing to confirm is whether any controller relies on typing into one of these boxes, for instance to pick a student by name when an enrolment is created. I doubt it, since a plain text field on a full-name path is no selector, but it is the one workflow this could interrupt. The class comment at the top should also state the rule, so that whoever adds the next field knows the split between shown and entered values is deliberate.

A test could build the view with a suitable controller, walk the component tree, and find the text fields by property key. It should pin down that the seven keys and "source" are not editable, that each still carries its present label and key, and that the study reason combo still accepts a choice. Checking the keys literally is worthwhile, because label and key are now two neighbouring string arguments, and swapping them would compile happily while leaving a field empty.

@@ -4,7 +4,9 @@
  * initComponents, which fills each tab panel through its own init method before adding it, so tab
  * order follows the addTab calls. Every component is a local variable; the view keeps no
  * references to them, and each is tied to data only by its property key, several of them dotted
- * keys such as "invoiceLine.price".
+ * keys such as "invoiceLine.price". Text fields that only show the student, the class, the invoice
+ * line, the status or the source are read-only and come from createDisplayField; the details that
+ * are entered for the enrolment itself stay editable.
  */
 package ish.oncourse.view.entity;
 
@@ -61,29 +63,17 @@
 
 	private void initGeneralTab(JPanel jPanel1)
 	{
-		   TextFieldWithLabel studentName = new TextFieldWithLabel();
-		   studentName.setLabelText("Student");
-		   studentName.setPropertyKey("student.contact.full_name");
-		   
-		   TextFieldWithLabel courseClassCode = new TextFieldWithLabel();
-		   courseClassCode.setLabelText("Course-class code");
-		   courseClassCode.setPropertyKey("courseClass.uniqueCode");
-		   
-		   TextFieldWithLabel courseName = new TextFieldWithLabel();
-		   courseName.setLabelText("Course name");
-		   courseName.setPropertyKey("courseClass.course.name");
-
-		   TextFieldWithLabel statusString = new TextFieldWithLabel();
-		   statusString.setLabelText("Status");
-		   statusString.setPropertyKey("status_string");
-
-		   TextFieldWithLabel sourceCombo = new TextFieldWithLabel();
-		   sourceCombo.setLabelText("Source");
-		   sourceCombo.setPropertyKey("source");
-		   // Although named sourceCombo, this is a TextFieldWithLabel; it is made non-editable and
-		   // set to use the choices key for display.
+		   // The student, the class and its course are records of their own, so their details are
+		   // shown here but not changed here. The status is likewise shown as text only.
+		   TextFieldWithLabel studentName = createDisplayField("Student", "student.contact.full_name");
+		   TextFieldWithLabel courseClassCode = createDisplayField("Course-class code", "courseClass.uniqueCode");
+		   TextFieldWithLabel courseName = createDisplayField("Course name", "courseClass.course.name");
+		   TextFieldWithLabel statusString = createDisplayField("Status", "status_string");
+
+		   // Although named sourceCombo, this is a read-only TextFieldWithLabel; it is set to use
+		   // the choices key for display.
+		   TextFieldWithLabel sourceCombo = createDisplayField("Source", "source");
 		   sourceCombo.setUseChoicesKeyForDisplay(true);
-		   sourceCombo.setEditable(false);
 
 		   LabelComponent invoiceLink = new LabelComponent();
 		   invoiceLink.setPropertyKey("invoice_link_action");
@@ -91,17 +81,10 @@
 		   invoiceLink.setFont(StyleManager.EntryFieldFont);
 		   invoiceLink.setBorder(new EmptyBorder(4,0,0,0));
 		   
-		   TextFieldWithLabel discountApplies = new TextFieldWithLabel();
-		   discountApplies.setLabelText("Discount applied");
-		   discountApplies.setPropertyKey("invoiceLine.discount_applied");
-		   
-		   TextFieldWithLabel feePaid = new TextFieldWithLabel();
-		   feePaid.setLabelText("Fee paid");
-		   feePaid.setPropertyKey("invoiceLine.total_price");
-		   
-		   TextFieldWithLabel priceBefDiscount = new TextFieldWithLabel();
-		   priceBefDiscount.setLabelText("Price before discount");
-		   priceBefDiscount.setPropertyKey("invoiceLine.price");
+		   // The amounts belong to the invoice line, so they are shown here but not changed here.
+		   TextFieldWithLabel discountApplies = createDisplayField("Discount applied", "invoiceLine.discount_applied");
+		   TextFieldWithLabel feePaid = createDisplayField("Fee paid", "invoiceLine.total_price");
+		   TextFieldWithLabel priceBefDiscount = createDisplayField("Price before discount", "invoiceLine.price");
 		   
 		   ComboBox studyReason = new ComboBox();
 		   studyReason.setLabelText("Study reason");
@@ -175,6 +158,23 @@
 		   jPanel1.add(vetFeeIndicator);
 	}
 
+	/**
+	 * Creates a labelled text field that shows a value without letting the user type over it. Use it
+	 * for values that belong to a related record or are not entered on the enrolment itself.
+	 *
+	 * @param labelText the label shown with the field
+	 * @param propertyKey the key of the value to show, may be a dotted key
+	 * @return the read-only field, not yet added to any panel
+	 */
+	private TextFieldWithLabel createDisplayField(String labelText, String propertyKey)
+	{
+		TextFieldWithLabel displayField = new TextFieldWithLabel();
+		displayField.setLabelText(labelText);
+		displayField.setPropertyKey(propertyKey);
+		displayField.setEditable(false);
+		return displayField;
+	}
+
 	private void initOutcomesTab(JPanel jPanel2) {
 		// "fill" lets the layout claim the whole panel so the outcomes list can stretch to its
 		// full size.
